When someone submits a partner invite and the dialog's fragment pauses before the server answers, for instance because they switch to another app, the connect button stays disabled and keeps its "inviting" text. No result is delivered after the pause, so on return the dialog looks busy and the invite cannot be sent again from it. An invite interrupted this way should leave the button enabled, with the label it had before the tap. Invites that do get a response or an error should be handled as they are today, and a second tap while one is pending must still be impossible.

Once the name and email both pass validation, the listener disables `fragment.inviteButton`, sets its text to `R.string.invite_partner_text_inviting` and starts the request. From then on this code does nothing more to the button itself. Whatever happens to it next is up to the two handlers passed to `subscribe`: `InvitePartnerResponseAction` for a response and `InviteFailAction` for an error.

That leaves a third ending uncovered. The observable goes through `fragment.bindUntilEvent(FragmentLifeCycleEvent.PAUSE)`, and the comment beside it already says that a response arriving after the pause reaches neither handler. So if the fragment pauses first, nobody is left to undo the two button calls. The button belongs to a view that normally survives a pause, so the user comes back to a disabled button that still claims to be inviting.

Take a button that is enabled and reads "Connect". The user taps it with valid fields, and it becomes disabled with the inviting text. They switch apps before the server answers, and the subscription ends. Under the present lines the button is still disabled with the inviting text when they return, and no later event in this code changes that. With the new behaviour, the end of the subscription finds that no answer has come, so the button is enabled again and reads "Connect".

The obvious alternative is to bind to a later lifecycle event, so that the handlers still run after a pause. I don't want that. Both handlers receive the fragment, and `InviteFailAction` also gets the activity, so they probably touch dialogs or other interface state that is unsafe once the fragment is paused. The binding to PAUSE looks deliberate, and I would be swapping a stuck button for a possible crash. The better course is to keep the binding and give the interrupted case its own ending.

I also considered resetting the button from the fragment when it resumes. That would spread one piece of state over two classes, and the fragment would have to know whether an invite had been interrupted or answered. The listener puts the button into the sending state, so it should also be responsible for taking it out when no handler does. A small private class, `PendingInvite`, can hold everything that belongs to one submission: the two handlers, the label from before the tap, and whether an answer has arrived.

For the hook I choose `doOnUnsubscribe`, placed after the lifecycle binding. A completion callback would probably work as well, since this kind of binding usually completes the stream, but that depends on how the lifecycle library ends it. Unsubscription happens whether the stream completes, fails or is simply cut off, so it covers the pause without that assumption. The position matters too: attached after the binding, the hook belongs to the subscription that the pause ends.

Because unsubscription also follows the normal endings, the hook has to tell them apart. `PendingInvite` sets `answered` in `onNext` and `onError` before it calls the matching handler, and `call()` restores the button only when the flag is still false. A success that finishes the dialog, or a failure that sets its own button state, is therefore not overwritten. Setting the flag before delegating also means that a handler which throws still counts as answered. In that case RxJava routes the exception to `onError`, and the failure handler sees it just as it does with two separate actions.

For a second example, suppose the same "Connect" button and a server error that arrives while the fragment is in front. Today `InviteFailAction` gets the error and does whatever it does with the button. Under the new lines `onError` sets `answered` to true, passes the same error to the same handler, and the `call()` that follows does nothing. The result is the same, which is what I want for the paths that already work. A stream that ends without delivering anything would also free the button, which seems right, since no handler would have run there either.

The label has to be read before the inviting text replaces it, so `PendingInvite` takes `getText()` in its constructor and changes the button only in `showSending()`. I prefer the captured text to a string resource because I don't have to guess which resource the button uses, and it remains correct if the label differed at the time of the tap. Building the handlers in the constructor moves that step a little earlier within the same click, with the same fragment, name, email and activity.

Double submission deserves some care. While the request is pending the button is disabled exactly as before, so a second tap still does nothing. After a pause the user can send the invite again, and it is possible that the first request already reached the server. Ending the subscription probably cancels the call, but that cannot undo work the server has done. I accept this, because the user has had no answer and a dead button is worse. How the server treats a repeated invite to the same address still has to be checked.

Threading should need no locks. The stream goes through `ioToMainThread`, which by its name delivers results on the main thread, and the pause event also comes from there, so `answered` and the button are probably only used on one thread. The raw `Observable` stays as it is, and I keep the two delegates as raw `Action1` to match it. The close button in `TimeToGlowPopup` goes through the other mode, which just cancels its dialog, so it is not affected. The constructor both callers use is also unchanged.

Tests should drive the stream with a subject in place of the server. Pausing before anything is emitted should leave the button enabled with its original label, and a value emitted afterwards should reach neither handler. A response or an error before the pause should reach its handler once, with no button change from `call()`. While the request is pending, the button should be disabled and show the inviting text. The header comment needs a sentence about the interrupted case too, since it describes how an invite ends.

@@ -5,7 +5,9 @@
  * it disables the button and sends a partner_info map through the user API. It then subscribes
  * result handlers that stay attached until the fragment pauses. Success goes to
  * InvitePartnerResponseAction with the submitted name and email, and errors go to
- * InviteFailAction. TimeToGlowPopup uses mode 1 for its close button.
+ * InviteFailAction. If the fragment pauses before either arrives, the button is enabled again with
+ * the label it had before the tap, so the invite can be sent once more. TimeToGlowPopup uses mode 1
+ * for its close button.
  */
 package com.weldetra.android.kaylee.ui.me;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class PopupClickListener implements View.OnClickListener {
@@ -75,9 +80,10 @@
                 fragment.getString(R.string.invite_partner_invalid_email));
             if (isValidName && isValidEmail) {
               // The button is disabled before the request goes out, so a second tap cannot submit
-              // the same invite again while the request is pending.
-              fragment.inviteButton.setEnabled(false);
-              fragment.inviteButton.setText(R.string.invite_partner_text_inviting);
+              // the same invite again while the request is pending. The pending invite remembers
+              // the current label, so it has to be created before the button changes.
+              PendingInvite pending = new PendingInvite(fragment, partnerName, partnerEmail);
+              pending.showSending();
               UserClient userClient = fragment.userClient;
               HashMap partnerInfo = new HashMap<>();
               partnerInfo.put("email", partnerEmail);
@@ -91,11 +97,12 @@
                   api._invitePartnerViaEmail(new APIParameter(builder).toRequestBody());
               Observable scheduled = (Observable) androidx.core.content.ContentHelpers.ioToMainThread(observable, observable);
               // bindUntilEvent(PAUSE) ends the subscription when the fragment pauses, so a
-              // response that arrives later reaches neither handler.
+              // response that arrives later reaches neither handler. doOnUnsubscribe sits after the
+              // binding so that it also runs for that ending and can free the button.
               Func1 lifecycle = fragment.bindUntilEvent(FragmentLifeCycleEvent.PAUSE);
               ((Observable) lifecycle.call(scheduled))
-                  .subscribe(new InvitePartnerResponseAction(fragment, partnerName, partnerEmail),
-                      new InvitePartnerDialogFragment.InviteFailAction(fragment, fragment.getActivity()));
+                  .doOnUnsubscribe(pending)
+                  .subscribe(pending);
             }
           }
         }
@@ -111,4 +118,52 @@
     return;
     }
   }
+
+  /*
+   * One submitted invite, from the tap until its subscription ends. It passes the response or the
+   * error on to the matching handler. If the subscription ends with neither, it puts the connect
+   * button back as it was before the tap.
+   */
+  private static final class PendingInvite implements Observer<Object>, Action0 {
+    private final InvitePartnerDialogFragment fragment;
+    private final Action1 responseAction;
+    private final Action1 failAction;
+    private final CharSequence idleLabel;
+    private boolean answered;
+
+    PendingInvite(InvitePartnerDialogFragment fragment, String partnerName, String partnerEmail) {
+      this.fragment = fragment;
+      this.responseAction = new InvitePartnerResponseAction(fragment, partnerName, partnerEmail);
+      this.failAction =
+          new InvitePartnerDialogFragment.InviteFailAction(fragment, fragment.getActivity());
+      this.idleLabel = fragment.inviteButton.getText();
+    }
+
+    void showSending() {
+      fragment.inviteButton.setEnabled(false);
+      fragment.inviteButton.setText(R.string.invite_partner_text_inviting);
+    }
+
+    @Override public void onNext(Object response) {
+      answered = true;
+      responseAction.call(response);
+    }
+
+    @Override public void onError(Throwable error) {
+      answered = true;
+      failAction.call(error);
+    }
+
+    @Override public void onCompleted() {
+      // Nothing to do here: call() runs when the subscription ends, however it ends.
+    }
+
+    // Once a handler has run, the button is left in whatever state that handler chose.
+    @Override public void call() {
+      if (!answered) {
+        fragment.inviteButton.setText(idleLabel);
+        fragment.inviteButton.setEnabled(true);
+      }
+    }
+  }
 }
